The basic-questions screen builds its 22 rows with 22 nearly identical blocks. Each block repeats the same constructor call, the same constant 13 and the same cover, and types its "Basic Question N" title by hand. The only thing that really varies is the question text. The cover array holds eleven copies of one icon, but only the first is ever used. Adding or reordering a question means copying a block and renumbering its title by hand, which is easy to get wrong. The titles also act as read-status keys. The list should stay exactly as it is today: same titles, order, texts (including leading spaces), value and icon. The question content should read as plain data.

Right now `prepareAlbums` builds an `int[] covers` with eleven entries, all `R.mipmap.ic_launcher`. It then has twenty-two stanzas. Each one assigns `story = new StoryLi("Basic Question N", 13, covers[0], "...")` and calls `albumList.add(story)`. At the end it calls `adapter.notifyDataSetChanged()`. In every stanza only two things change: the number in the title, which simply counts from 1 to 22, and the question string. Everything else is copied.

That copying causes real trouble. The comment above the first stanza says the title is the key checked for Read status and is also passed on as the "getTitle" extra. So the exact spelling of each title matters. A typo or a skipped number in one copied stanza would quietly break that row's read tracking. The `covers` array adds noise as well. It suggests each row could have its own icon, yet all eleven entries are identical and only index 0 is read. It also has eleven entries for twenty-two rows, so nobody could index it by row anyway.

My plan is to move the question texts into a `private static final String[]` on the fragment, in today's order. `prepareAlbums` then loops over that array and builds each row from the loop index. The title becomes a shared prefix, "Basic Question ", followed by `i + 1`. The 13 stays as it is. The cover is `R.mipmap.ic_launcher` directly, which is exactly what `covers[0]` gave. The shape of the method stays the same: rows are appended to `albumList`, followed by one `adapter.notifyDataSetChanged()`.

One alternative is to keep the stanzas and just drop `covers`. That removes the fake icon array but keeps the hand-written numbering, which is the real risk. Another is to move the questions into a string-array resource. That would be a bigger change, touching resources and localisation, and it would need a `Context` inside `prepareAlbums`. A static array inside the fragment keeps everything local to the class that owns the content. A third option is a small helper like `addQuestion(int n, String text)`. It would still leave twenty-two calls with hand-typed numbers, so it does not fix the numbering either.

I keep the literal 13 rather than inventing a name for it. Nothing in this file says what that argument means to `StoryLi`. A name I make up could mislead the next reader more than the bare number does, and since the literal now appears only once, repeating it is no longer a problem.

I have to copy the question strings character for character. The method's Javadoc already points out that several descriptions start with a space and that the space shows up in the card text. That applies to " What is a primary key?", " What is view in SQL?", " What is Clustered Index in SQl?", " What is the difference among NULL value, zero and blank space?", " What is subquery?", " What is Self-Join?", " What is collation?" and " What is Union, minus and Interact commands?". This is a refactor, so those spaces and the existing spelling ("SQl", "Interact") stay as they are. Fixing the text would change what users see and is a separate task.

The title format has to match exactly. Today the first stanza produces "Basic Question 1", with one space before the number and no zero padding. The new code builds `"Basic Question " + (i + 1)`. For i = 0 that gives "Basic Question 1", and for i = 21 it gives "Basic Question 22". These are the same strings the hand-written stanzas produce. If the loop started at 0 or used padding, every read-status key would shift and previously read questions would show as unread. Starting at 1 is what keeps stored status valid.

Here are two rows from each version. Today, stanza one gives a `StoryLi` with title "Basic Question 1", value 13, cover `R.mipmap.ic_launcher` (through `covers[0]`) and text " What is a primary key?". With the loop, index 0 gives title "Basic Question 1", value 13, cover `R.mipmap.ic_launcher` and `QUESTIONS[0]`, which is " What is a primary key?". The rows are identical. At the other end, today's last stanza gives "Basic Question 22" with "What are the types of join and explain each?". The loop at index 21 gives "Basic Question 22" with `QUESTIONS[21]`, the same text. The list still has 22 entries in the same order.

The row count now comes from `QUESTIONS.length` instead of from counting stanzas. With the array filled in today's order that is 22, so the comment after the loop saying `getItemCount` reports 22 stays correct. I will reword it to tie the count to the array length, so it stays true if someone adds a question later.

The loop also makes clear a maintenance rule that was already true but hidden. Appending a question to the end of the array is safe. Inserting one in the middle renumbers every title after it, which moves their read-status keys. That was equally true of the stanzas. I will mention it in the comment above the array so the next person who edits the list sees it.

The list lifecycle does not change. `onCreateView` still makes a fresh `albumList`, wraps it in the `CA` adapter with "QUESTIONS", attaches the layout manager and then calls `prepareAlbums`. The comment there, about a fresh list per view creation because `prepareAlbums` only appends, is still accurate: the loop only appends. `onResume` still just calls `notifyDataSetChanged`. `Main2Activity` still creates the fragment with `new FragmentBasicQuestions()` and the "Basic Questions" tab label, and it sees no difference. No public names change. The new fields are private and static, and no new imports are needed.

The Javadoc on `prepareAlbums` currently mentions `covers[0]`, which will no longer exist. I will update it to say each row gets the launcher icon and that the rows come from the question array. The sentence about leading spaces stays, because it still describes the data.

A test for this should check what users and stored state depend on. It should confirm that after `onCreateView` the adapter has 22 items, that item n has title "Basic Question n" for n from 1 to 22, and that each item's text matches the previous literals exactly, leading spaces included. It should also confirm that rebuilding the view does not double the list. A check that every row's cover is `R.mipmap.ic_launcher` would catch anyone bringing back per-row icons by mistake.

@@ -30,6 +30,40 @@
     private List<StoryLi> albumList=new ArrayList<>();
     private CA adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Prefix of every row title; the row number is appended starting from 1.
+     */
+    private static final String TITLE_PREFIX = "Basic Question ";
+
+    /**
+     * Question texts in display order. Entry i becomes "Basic Question (i + 1)", and that title
+     * is the Read-status key, so new questions belong at the end: inserting in the middle
+     * renumbers every later title. Leading spaces are kept as they appear on the cards.
+     */
+    private static final String[] QUESTIONS = new String[]{
+            " What is a primary key?",
+            "What is a foreign key?",
+            " What is view in SQL?",
+            "What is an Index in SQL?",
+            " What is Clustered Index in SQl?",
+            "What is NonClustered Index in SQL?",
+            "What is the difference between clustered and non clustered index in SQL?",
+            "Is it possible to sort a column using a column alias?",
+            "What is the difference between BETWEEN and IN condition operators?",
+            "What is the difference between DELETE and TRUNCATE statement in SQL?",
+            " What is the difference among NULL value, zero and blank space?",
+            " What is subquery?",
+            "What are the types of subquery?",
+            "What is a stored procedure?",
+            "What is Auto Increment?",
+            " What is Self-Join?",
+            "What is user defined functions?",
+            "What are all types of user defined functions?",
+            " What is collation?",
+            "Advantages and Disadvantages of Stored Procedure?",
+            " What is Union, minus and Interact commands?",
+            "What are the types of join and explain each?"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,93 +105,19 @@
 
 
     /**
-     * Appends rows "Basic Question 1" to "Basic Question 22" in order, each with the constant 13
-     * and covers[0]. Several descriptions begin with a space, and that space appears in the card
-     * text.
+     * Appends one row per entry of QUESTIONS, titled "Basic Question 1" to "Basic Question 22" in
+     * order, each with the constant 13 and the launcher icon. Several descriptions begin with a
+     * space, and that space appears in the card text.
      */
     private void prepareAlbums(){
-        int[] covers = new int[]{
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher,
-                R.mipmap.ic_launcher};
-
         // The title doubles as the key checked for Read status and as the "getTitle" extra; the
         // question text becomes the "section" extra.
-        StoryLi story=new StoryLi("Basic Question 1",13,covers[0]," What is a primary key?");
-        albumList.add(story);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            StoryLi story=new StoryLi(TITLE_PREFIX + (i + 1),13,R.mipmap.ic_launcher,QUESTIONS[i]);
+            albumList.add(story);
+        }
 
-        story=new StoryLi("Basic Question 2",13,covers[0],"What is a foreign key?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 3",13,covers[0]," What is view in SQL?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 4",13,covers[0],"What is an Index in SQL?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 5",13,covers[0]," What is Clustered Index in SQl?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 6",13,covers[0],"What is NonClustered Index in SQL?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 7",13,covers[0],"What is the difference between clustered and non clustered index in SQL?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 8",13,covers[0],"Is it possible to sort a column using a column alias?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 9",13,covers[0],"What is the difference between BETWEEN and IN condition operators?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 10",13,covers[0],"What is the difference between DELETE and TRUNCATE statement in SQL?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 11",13,covers[0]," What is the difference among NULL value, zero and blank space?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 12",13,covers[0]," What is subquery?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 13",13,covers[0],"What are the types of subquery?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 14",13,covers[0],"What is a stored procedure?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 15",13,covers[0],"What is Auto Increment?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 16",13,covers[0]," What is Self-Join?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 17",13,covers[0],"What is user defined functions?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 18",13,covers[0],"What are all types of user defined functions?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 19",13,covers[0]," What is collation?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 20",13,covers[0],"Advantages and Disadvantages of Stored Procedure?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 21",13,covers[0]," What is Union, minus and Interact commands?");
-        albumList.add(story);
-
-        story=new StoryLi("Basic Question 22",13,covers[0],"What are the types of join and explain each?");
-        albumList.add(story);
-
-        // After this, getItemCount reports 22 and each row is bound.
+        // After this, getItemCount reports QUESTIONS.length (22) and each row is bound.
         adapter.notifyDataSetChanged();
     }
 
